Selecting all competitions and clearing them are handled by two copies of the same steps, differing only in the value they set. A later change to one could easily miss the other. Keep that logic in one place, with both buttons behaving exactly as today.

The click listeners on btAll and btAllF each walk mAdapter.items, walk the compList of every group, assign competitions.isSelect, call notifyDataSetChanged and then call updateSelectNum. The only difference is the assigned value: true for btAll and false for btAllF. The comment about the full redraw and the recount sits above btAll only, although it applies just as much to btAllF. If someone adjusts the bulk update in one listener, for example to skip some competitions, nothing prompts them to adjust the other.

I will move the whole sequence into a private function, setAllSelected, that takes the target value, and each listener will call it with its own constant. The redraw and the recount belong inside that function, because a bulk change without either of them leaves the rows or the count stale. Sharing only the nested loops would still leave both follow-up calls duplicated. Stepping num once per item is no better, since items that already have the target value would have to be skipped, whereas updateSelectNum recounts from the items themselves.

The function fits next to updateSelectNum, and the comment moves there, reworded to cover both values. Initialisation order needs care: mAdapter is created after these listeners are registered. The function reads mAdapter only when a click calls it, so the existing remark about the button lambdas still holds. An empty list also needs no special handling, because the loops do nothing and the recount gives 0.

Take two groups holding 2 and 3 competitions, with one competition already selected. Today btAll sets all five isSelect values to true and num becomes 5, while btAllF sets them to false and num becomes 0. With the shared function, setAllSelected(true) and setAllSelected(false) give the same 5 and 0. A test should pin down both results from a partly selected start, and check that the rows are redrawn in each case.

@@ -51,25 +51,11 @@
         bodyBinding.ivBack.setOnClickListener {
             finish()
         }
-        // Marks every competition in every group. notifyDataSetChanged redraws all rows since any
-        // row may change, and the count is then recounted rather than stepped.
         bodyBinding.btAll.setOnClickListener {
-            mAdapter.items.forEach { params ->
-                params.compList.forEach { competitions ->
-                    competitions.isSelect = true
-                }
-            }
-            mAdapter.notifyDataSetChanged()
-            updateSelectNum()
+            setAllSelected(true)
         }
         bodyBinding.btAllF.setOnClickListener {
-            mAdapter.items.forEach { params ->
-                params.compList.forEach { competitions ->
-                    competitions.isSelect = false
-                }
-            }
-            mAdapter.notifyDataSetChanged()
-            updateSelectNum()
+            setAllSelected(false)
         }
         // The button lambdas read mAdapter only when clicked, so creating it after them works as
         // long as no click comes before this line.
@@ -142,6 +128,16 @@
         }
     }
 
+    private fun setAllSelected(isSelect: Boolean) {
+        // Selects or clears every competition in every group. notifyDataSetChanged redraws all
+        // rows since any row may change, and the count is then recounted rather than stepped.
+        mAdapter.items.forEach { params ->
+            params.compList.forEach { it.isSelect = isSelect }
+        }
+        mAdapter.notifyDataSetChanged()
+        updateSelectNum()
+    }
+
     private fun updateSelectNum() {
         // Recounts from scratch and overwrites whatever onChange has stepped so far. For example,
         // groups holding 2 and 3 selected items give 5.
